The love armor set repeats itself four times over. The helmet, chestplate, leggings and boots are each a separate anonymous ArmorItem subclass with its own copy of the texture-path logic. The per-slot durability and protection tables sit as bare array literals inside the material. Changing the texture naming, or checking which slot gets which stats, means reading and editing four near-identical blocks. That invites the copies to drift apart.

I want one definition of how a love armor piece behaves and one readable place for the set's per-slot numbers. Registry names, stats, textures and registration order must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier builds its own anonymous ArmorItem subclass. The four subclasses differ only in the EquipmentSlotType they pass to the constructor and the name given to setRegistryName. Everything else is copied four times: the Item.Properties built with func_200916_a(CraftoniaItemGroup.tab), and the getArmorTexture override with its "craftonia:textures/models/armor/love__layer_" prefix and its LEGS test. The comments over each override differ, but the code does not.

That is the weakness I want to remove. Renaming the texture, changing which layer a slot uses, or adding a property to every piece means making the same change four times. Nothing in the code would catch a missed copy. The material tables have a smaller version of the same problem. The durability factors {13, 15, 16, 11} and the damage reduction values {2, 3, 4, 2} are bare literals inside method bodies. To see the set's stats you have to read the anonymous material closely.

My plan has three parts. First, a private static nested class, LovearmorPiece, extends ArmorItem. It takes the material and the slot, builds the same Item.Properties, and holds the one getArmorTexture override. Second, a private instance helper, addPiece, takes the material, slot and registry name and adds the supplier to elements.items. Third, the tables and the texture prefix become private static final constants next to the ObjectHolder fields, so the per-slot stats can be read in one place. initElements shrinks to the material plus four addPiece calls, still in the order helmet, chestplate, leggings, boots.

The code itself hints at another option: loop over an array of slots paired with an array of registry names. I prefer four explicit calls. With a loop, the lambda would need a final copy of the index, and the pairing of slots to names would be split across two arrays. Four one-line calls keep every registry name greppable as a literal. That matters because the ObjectHolder annotations spell out the same names ("craftonia:lovearmor_helmet" and so on), and the two should be easy to compare. I am also keeping the material as an anonymous class inside initElements. Its methods stay where they are, so its ingredient still reads HeartstoneItem.block at call time and its existing comments stay accurate. Only its two table lookups now index the named constants.

The nested class is static and only needs its constructor arguments, so it does not capture the mod element. addPiece must be an instance method because it writes to the inherited elements field. The lambda in addPiece captures material, slot and registryName, which are all effectively final parameters, so it compiles exactly like today's suppliers. setRegistryName is called on the new LovearmorPiece in the same way the anonymous classes called it, so the supplier still yields an Item.

Behaviour has to be identical, so I check the texture path carefully. The override still tests the slot argument passed in, not the piece's own slot. That matches today: each anonymous override ignores its piece's slot and looks only at the parameter. Calling getArmorTexture on the leggings with EquipmentSlotType.LEGS gives "craftonia:textures/models/armor/love__layer_2.png" today. Afterwards it gives TEXTURE_PREFIX plus "2" plus ".png", which is the same string. HEAD, CHEST or FEET gives the layer 1 path in both versions. The test that calls LovearmorItem.legs.getArmorTexture with LEGS therefore sees the same result. The test that casts LovearmorItem.helmet to ArmorItem still works, because LovearmorPiece is an ArmorItem.

The material numbers also come out unchanged. Today func_200896_a at slot index 0 returns new int[]{13, 15, 16, 11}[0] * 25 = 325. Afterwards it returns DURABILITY_FACTORS[0] * 25, and DURABILITY_FACTORS holds the same four values, so the result is again 325. func_200902_b at index 2 returns 4 before and after, so the comment comparing it with the mask items' {2, 5, 6, 2} still holds. As a side effect, the lookups no longer build a fresh array on every call. The arrays are private, so nothing outside the class can change them.

No caller-visible name changes. The four public static ObjectHolder fields keep their names, types and annotations. The registry names passed to setRegistryName are the same literals, so saved worlds and recipes that refer to lovearmor_helmet and the others still resolve. The item group and the material object shared by all four pieces are unchanged. Registration order into elements.items is unchanged, which matters if anything later iterates that list in order.

Some comments need fixing so they stay true. The header block says each piece is an anonymous ArmorItem, and that will no longer be so. It should describe LovearmorPiece, addPiece and the stat tables instead. The comment before the suppliers talks about "all four suppliers" capturing armormaterial. It becomes a note that the four pieces share that one material and are registered in a fixed order. The three per-piece comments about which layer each piece resolves to become one comment on the shared override. That comment states that only the LEGS slot maps to layer 2.

One edge case is unchanged. The material still indexes its tables with slot.func_188454_b(), which only covers 0 to 3 for armor slots. Hand slots would go out of bounds before and after, and the existing comment already states the 0 to 3 requirement. I am not changing how the ingredient is resolved either, because the deferred read of HeartstoneItem.block is deliberate and commented.

A test should pin down that all four pieces are LovearmorPiece instances sharing one IArmorMaterial. It should check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece. It should assert the durability and defence values for each slot: 325, 375, 400 and 275 durability, and 2, 3, 4 and 2 defence. That way any later change to the constants shows up as a deliberate test update.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set (helmet, chestplate, leggings and boots) that all share one
- * anonymous IArmorMaterial instance. Each piece is an anonymous ArmorItem that chooses its texture
- * layer by slot. The material's ingredient comes from HeartstoneItem.block, and ObjectHolder
- * injects each registered piece into its matching static field.
+ * anonymous IArmorMaterial instance whose per-slot stats come from the tables declared below. Each
+ * piece is a LovearmorPiece, a single ArmorItem subclass that chooses its texture layer by slot,
+ * registered through addPiece. The material's ingredient comes from HeartstoneItem.block, and
+ * ObjectHolder injects each registered piece into its matching static field.
  */
 package net.mcreator.craftonia.item;
 
@@ -32,6 +33,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("craftonia:lovearmor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by func_188454_b: 0 feet, 1 legs, 2 chest, 3 head.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 3, 4, 2};
+	private static final String TEXTURE_PREFIX = "craftonia:textures/models/armor/love__layer_";
 	public LovearmorItem(CraftoniaModElements instance) {
 		super(instance, 714);
 	}
@@ -42,12 +47,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's func_188454_b value, which must be 0 to
 				// 3. For example, index 0 gives 13 * 25 = 325.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses a lower table than the mask items' {2, 5, 6, 2}, so index 2 gives 4 here.
-				return new int[]{2, 3, 4, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -77,36 +82,29 @@
 				return 0;
 			}
 		};
-		// All four suppliers capture the same armormaterial, so a change to any table above
-		// affects every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This HEAD piece resolves to love__layer_1.png.
-				return "craftonia:textures/models/armor/love__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lovearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "craftonia:textures/models/armor/love__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lovearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings are the only piece whose slot is LEGS, so they alone resolve to
-				// love__layer_2.png.
-				return "craftonia:textures/models/armor/love__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lovearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots fall through to layer 1, the same texture as the helmet and
-				// chestplate.
-				return "craftonia:textures/models/armor/love__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lovearmor_boots"));
+		// All four pieces share this one armormaterial, so a change to either table or to any
+		// method above affects every piece. Registration order stays helmet, chestplate,
+		// leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "lovearmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "lovearmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "lovearmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "lovearmor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new LovearmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class LovearmorPiece extends ArmorItem {
+		LovearmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot resolves to love__layer_2.png; the helmet, chestplate and boots
+			// all resolve to love__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
